When the resend-SMS view is taken off the window during a countdown and then attached again, the countdown never continues and the resend button stays disabled for good. If the screen is recreated, the view forgets the countdown altogether. A pending countdown should survive both cases and still end at its original time, so time spent off screen counts. If that time has already passed, the button should be usable at once. A countdown that the screen starts itself must win over a remembered one, and starting a new countdown should replace the running one.

The view disables the resend button on every tick and enables it again only in `onFinish`. When the view leaves the window, `onDetachedFromWindow` cancels the `CountDownTimer`, and a cancelled timer never calls `onFinish`. The last tick has left `isEnabled` at false, and nothing starts the timer again when the view comes back. If the same instance is attached again, the user sees a frozen time and a button that cannot be pressed.

Recreation loses the countdown in a different way. The new instance has a `countDownTimer` of null and no record of when the wait was due to end. Unless the screen happens to start a countdown again, the wait is simply forgotten. Both cases have the same cause: the only record of the pending wait is the timer object, which has to be cancelled on detach and cannot be saved.

So I want the view to remember the wait separately from the timer that displays it. I add `countDownEndTime`, a nullable `Long` that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. It is null when nothing is pending. `startCountDown` sets it and `onFinish` clears it, while detaching leaves it alone because the wait itself is still going on.

The obvious alternative is to store the milliseconds left from the last `onTick` and restart from there. That would pause the wait whenever the view is off screen, so a user who leaves for a minute would come back to the same number. It would also be up to a second out, because ticks come once per second. An end time has neither problem, since the time left is one subtraction at the moment it is needed. I choose `elapsedRealtime` over the wall clock because a change to the device's date or time does not affect it, and it keeps counting during sleep.

Another option is not to cancel on detach at all. The existing comment there explains that cancelling stops callbacks from updating a view that is off screen, and that reason still holds. I keep the cancel and set `countDownTimer` to null after it. A null timer together with a non-null end time then means that the countdown was interrupted and has to be resumed.

`onAttachedToWindow` calls a small `resumeCountDown`, which does nothing without an end time or when a timer already exists. The second condition matters because a screen can call `startCountDown` before the view is attached. That timer starts ticking immediately today and has to keep doing so, so the first attach must not create a second one. To let starting and resuming share the ticking code, I move the timer creation into a private `runTimer`, and `startCountDown` keeps its signature.

Take `startCountDown(60000)` when `elapsedRealtime` is 100,000, a detach at 125,000 and a new attach at 140,000. With the present lines, ticks stop at the detach, and after the attach the button stays disabled with about 35 seconds on display. With the new lines the end time is 160,000, so `resumeCountDown` passes 20,000 to `runTimer`. The first tick then builds the text from about 21,000 ms, because `onTick` adds a second before formatting, and the button is enabled at about 160,000.

If the view comes back at 170,000 instead, the subtraction gives -10,000. `CountDownTimer.start` calls `onFinish` directly when its duration is zero or less, so the button becomes enabled and the text is redrawn from zero straight away. I need no separate branch for an expired wait. `startCountDown(0L)`, which the payment screen already uses, relies on the same behaviour and still finishes immediately.

With a single end time, two timers can no longer be allowed to overlap. At present `startCountDown` overwrites the field without cancelling the earlier timer, which keeps ticking. If a 60-second countdown is running and `startCountDown(0L)` is called after ten seconds, the button is enabled, and then the old timer's next tick, with about 49 seconds left, disables it again. Under the new lines the old timer would also clear the newer countdown's end time when it finished. Cancelling the previous timer first in `startCountDown` removes both problems, and callers will notice it as a new countdown replacing the old one.

That cancel has a consequence inside `onTick`. The listener is invoked before `isEnabled` is set to false. If the listener itself calls `startCountDown(0L)`, `onFinish` enables the button, and then the rest of the old tick disables it. Today the old timer eventually reaches its own `onFinish` and repairs that, but once it is cancelled the button would stay disabled. I therefore disable the button before invoking the listener. The listener still receives the same unadjusted milliseconds, after the text has been updated, and the comment that places it on the next line needs rewording.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When a countdown is pending, I put the superclass state and the end time in a `Bundle`; otherwise I return the superclass state as it is. Restoring treats anything that is not a `Bundle` as plain superclass state, so a null value or a state saved without a countdown passes straight through. A dedicated `BaseSavedState` subclass would also work, but for one `Long` it brings a parcel constructor and a creator that add nothing here. An `elapsedRealtime` value is only meaningful until the device reboots, which is enough for saved view state.

The restored value must not override the screen. The payment screen passes a delay from its presenter to `startCountDown`, and it may well do so while it is being created, which normally comes before the view state is restored. I accept the saved end time only if this instance has neither a timer nor an end time of its own. A `startCountDown(0L)` made before restoring also leaves a timer object behind, so it counts as the screen's decision. A call that comes after restoring wins as well, because it cancels the resumed timer and sets a new end time.

Restoring can happen before or after attachment, depending on whether the view sits directly in an activity or in a container that is already on the window. If `isAttachedToWindow` is true, I resume immediately. Otherwise the coming `onAttachedToWindow` does it, so no timer runs for a view that is never shown. State is saved only for views that have an id, and the payment screen binds this one by id. The listener is a lambda and cannot be saved, so the screen has to set it again, and the resumed ticks read whatever is set at that moment.

Tests should pin down a detach and attach in the middle of a countdown, checking that the button is enabled at the original end time, and an attach after that time, where it is enabled at once. A save and restore into a new instance should resume with the time left, while the same restore after `startCountDown` should keep the newer countdown. Two more cases guard the replacement: `startCountDown(0L)` during a running countdown, and the same call from inside the timer listener. In both, the button has to stay enabled after the looper has advanced by several seconds.

@@ -3,12 +3,16 @@
  * and finds the timer text and the button. startCountDown then runs a CountDownTimer that disables
  * the button on each tick, redraws the text and its accessibility description, and passes the time
  * left to an optional listener. When it finishes, it enables the button and shows zero. The timer
- * is cancelled when the view leaves the window.
+ * is cancelled when the view leaves the window. The end time is kept, also in the saved view state,
+ * so a pending countdown goes on when the view is attached again or the screen is recreated.
  */
 package br.com.daldadex.feature.jornada.partida.commons.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,6 +29,10 @@
 public class ResendSmsView : ConstraintLayout {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the pending countdown ends, or null when no
+    // countdown is pending. It outlives the timer, which is cancelled while the view is detached.
+    private var countDownEndTime: Long? = null
     private val inflatedView: View
     private val timerText: TextView
     private val resendButton: Button
@@ -38,25 +46,43 @@
     }
 
     /**
-     * Starts the countdown timer.
+     * Starts the countdown timer, replacing any countdown that is already pending.
+     *
+     * The countdown keeps its end time while the view is detached or the screen is recreated, so the
+     * time spent off screen counts as waiting time.
      *
      * @param millis The time in milliseconds to wait before enabling resend SMS button
      */
     public fun startCountDown(millis: Long) {
+        // Without this, the ticks of an earlier timer would keep disabling the button.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        runTimer(millis)
+    }
+
+    /**
+     * Runs the timer that redraws the view until the pending countdown ends.
+     *
+     * @param millis The time left in milliseconds. Zero or less finishes the countdown at once
+     */
+    private fun runTimer(millis: Long) {
         // The 1000 ms interval makes onTick run about once per second. The timer is stored so
         // onDetachedFromWindow can cancel it.
         countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Adds a second before formatting: with 4,300 ms left, the text is built from
-                // 5,300 ms. The listener on the next line still gets the unadjusted milliseconds.
+                // 5,300 ms. The listener below still gets the unadjusted milliseconds.
                 updateTimerText(millisUntilFinished + 1000)
+                // This is set on every tick, so the button stays disabled for the whole countdown.
+                // It comes before the listener, which may itself call startCountDown(0) and so
+                // enable the button.
+                resendButton.isEnabled = false
                 timerListener?.invoke(millisUntilFinished)
-                // This is set on every tick, so the button stays disabled for the whole countdown.
-                resendButton.isEnabled = false
             }
 
             override fun onFinish() {
+                countDownEndTime = null
                 resendButton.isEnabled = true
                 updateTimerText(0)
             }
@@ -69,6 +95,47 @@
         // Stops further ticks once the view is detached, so no callback updates a view that is off
         // screen.
         countDownTimer?.cancel()
+        // A null timer with an end time still set marks a countdown that has to be resumed.
+        countDownTimer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        val endTime = countDownEndTime ?: return
+        // A timer started before the view was attached is already running, so it is left alone.
+        if (countDownTimer == null) {
+            runTimer(endTime - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val endTime = countDownEndTime ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, endTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The state is a Bundle only when a countdown was pending as it was saved.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown that the screen has already started on this instance wins over the saved one.
+        if (countDownTimer == null && countDownEndTime == null) {
+            countDownEndTime = state.getLong(KEY_END_TIME)
+            // When the view is not attached yet, onAttachedToWindow resumes the countdown.
+            if (isAttachedToWindow) {
+                resumeCountDown()
+            }
+        }
     }
 
     private fun updateTimerText(millisUntilFinished: Long) {
@@ -101,6 +168,9 @@
     }
 
     private companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_END_TIME = "count_down_end_time"
+
         private val encodedChars: CharArray = charArrayOf()
 
         // Rebuilds a string kept in encoded form in encodedChars.
